When an anchor taps subscribe on the PGC privilege detail page, the link to subscription settings carries enter_from=native_privilege_page twice. It should carry it once, so that the entry source is unambiguous. The tap handling is also hard to follow: the anchor and viewer flows are mixed inside deeply nested conditions, and the viewer-only popup dismissal sits apart from the rest of the viewer flow and repeats the anchor check. Please restructure it so that each flow reads as one piece. Who gets the settings page, the subscribe panel, the fragment's own handling or a dismissed popup must not change.

The duplicate comes from the way the settings link is assembled. The string passed to UriProtector.parse already ends in ?enter_from=native_privilege_page, and the code then calls buildUpon and appendQueryParameter with the same key and value. appendQueryParameter never replaces an existing key; it only adds another pair. An anchor's tap therefore hands IActionHandlerService the string sslocal://webcast_subscribe/settings?enter_from=native_privilege_page&enter_from=native_privilege_page.

There are two ways to get a single pair: shorten the literal and keep the builder, or keep the literal and drop the builder. I prefer the second. The value is fixed, so a builder gains nothing, and UriProtector.parse keeps receiving exactly the argument it receives now. That matters a little because it is a wrapper, and whether it treats some inputs specially would still have to be checked. With the builder gone, the handler gets sslocal://webcast_subscribe/settings?enter_from=native_privilege_page.

A receiver that reads the parameter with getQueryParameter takes the first match, so it sees native_privilege_page both before and after. Only code that reads every value of the key, or that compares the whole link as text, could notice the difference. The single pair is probably what such code expects anyway.

The second problem is the shape of the branch. The viewer's work is split in two: the panel decision sits in the else of the isCurrentUserAnchor check, and the popup dismissal follows after that whole block, so it has to ask !fragment.isCurrentUserAnchor() again. A reader has to combine both conditions to learn that an anchor's popup stays open while a viewer's popup closes. Since dismissal only ever applies to viewers, it belongs in the viewer flow, directly after the panel decision.

I want one private function per flow, openSubscriptionSettings for the anchor and continueAsViewer for the viewer, with onClick only choosing between them. The order inside the viewer flow has to stay: first openSubscribePanel, if it applies, and then onDismiss. Reversing it could mean opening the panel from a page that is already closing. The role is then read once per tap instead of up to twice. That would only differ if opening the panel or the settings page changed the user's role synchronously, which is very unlikely, and one consistent answer per tap is the better behaviour in any case.

Two viewer examples show that the outcomes hold. Take a viewer with pageStyle equal to PageDisplayMode.POPUP and previousPage equal to package_page_new. Today the panel is skipped because the strings match, and the later block still calls onDismiss. In continueAsViewer the same comparison skips the panel and the popup check still dismisses the page. Now take a viewer with no privilegeEntryInfo on a page that is not a popup. The safe call yields null, null differs from package_page_new, so the panel opens and nothing is dismissed, under both versions. The dismissal must therefore stay outside the previousPage condition; nesting it there would leave the popup open in the first example.

The check that leaves the tap to the fragment is the other piece of noise in onClick. It joins PrivilegePageVideoListSetting.isEnabled() with a host service call across two lines. I move it into a private property, isHandledByFragment, with a getter rather than an initialiser. An initialiser would freeze the setting and the host flag when the listener is created, whereas both are read on each tap today. The && also keeps its order, so the host service is still not asked when the setting is off.

I considered flattening the whole method with early returns, but that would re-indent the shared steps between the pending mark and the anchor check without making them any clearer. Naming the two flows and the fragment condition removes most of the difficulty. The header comment should follow, because it lists the panel and the dismissal without mentioning that package_page_new suppresses the panel. PrivilegeDetailObserver.kt constructs PgcPrivilegeClickListener, and as the constructor needs no change, that call stays as it is.

A test should pin the exact string passed to handle for an anchor, with one enter_from pair, and check that an anchor's popup is not dismissed. For viewers it should cover package_page_new and a missing privilegeEntryInfo, each with and without PageDisplayMode.POPUP, and check that the panel call comes before the dismissal. One more case should turn the setting on between two taps on the same listener, with the host flag on, and expect the second tap to reach handleSubscribeClick, which guards against the condition being cached.

@@ -2,8 +2,9 @@
  * Handles taps on the subscribe control of the PGC privilege detail page, and every tap first
  * posts a PrivilegeEvent. In preview mode a tap only shows a toast. When both the video-list
  * setting and the host flag are on, the fragment handles the tap itself. Otherwise this listener
- * marks the click pending, reports it, sends the anchor to subscription settings or opens the
- * subscribe panel for viewers, and dismisses popup pages for viewers.
+ * marks the click pending and reports it. The anchor then goes to subscription settings. A viewer
+ * gets the subscribe panel, unless the previous page is package_page_new, and a popup page is
+ * dismissed for the viewer in either case.
  */
 package app.ui
 
@@ -28,6 +29,11 @@
      */
     private val fragment: AbsPrivilegeDetailBaseFragment = fragment
 
+    /** Read on every tap: both the video-list setting and the host flag must be on. */
+    private val isHandledByFragment: Boolean
+        get() = PrivilegePageVideoListSetting.isEnabled() &&
+            ServiceLocator26.getService(IHostSubscription::class.java).isPrivilegeVideoListEnabled()
+
     override fun onClick(view: View) {
         EventBus2.post(PrivilegeEvent())
 
@@ -36,8 +42,7 @@
         if (privilegeEntryInfo != null && privilegeEntryInfo.isPreviewMode()) {
             ToastUtils.show(R.string.t8m)
         } else {
-            if (PrivilegePageVideoListSetting.isEnabled() &&
-                ServiceLocator26.getService(IHostSubscription::class.java).isPrivilegeVideoListEnabled()) {
+            if (isHandledByFragment) {
                 fragment.handleSubscribeClick(data)
             } else {
                 fragment.pendingClick = true
@@ -55,26 +60,35 @@
 
                 // The anchor is sent to the subscription settings page instead
                 if (fragment.isCurrentUserAnchor()) {
-                    var uri = UriProtector.parse("sslocal://webcast_subscribe/settings?enter_from=native_privilege_page")
-                    uri = uri
-                        .buildUpon()
-                        .appendQueryParameter("enter_from", "native_privilege_page")
-                        .build()
-
-                    ServiceLocator26.getService(IActionHandlerService::class.java)
-                        .handle(fragment.context, uri.toString())
+                    openSubscriptionSettings()
                 } else {
-                    // With no entry info the previous page is null, which differs from
-                    // package_page_new, so the panel opens.
-                    if (fragment.privilegeEntryInfo?.previousPage != "package_page_new") {
-                        fragment.openSubscribePanel(data)
-                    }
-                }
-
-                if (fragment.pageStyle == PageDisplayMode.POPUP && !fragment.isCurrentUserAnchor()) {
-                    fragment.onDismiss.invoke()
+                    continueAsViewer()
                 }
             }
         }
     }
+
+    /** Anchor flow: opens the subscription settings page and leaves the current page as it is. */
+    private fun openSubscriptionSettings() {
+        // The link already names its entry source, so no query parameter is appended.
+        val uri = UriProtector.parse("sslocal://webcast_subscribe/settings?enter_from=native_privilege_page")
+        ServiceLocator26.getService(IActionHandlerService::class.java)
+            .handle(fragment.context, uri.toString())
+    }
+
+    /**
+     * Viewer flow: opens the subscribe panel unless the viewer comes from package_page_new, then
+     * dismisses the page if it is a popup, whether or not the panel was opened.
+     */
+    private fun continueAsViewer() {
+        // With no entry info the previous page is null, which differs from
+        // package_page_new, so the panel opens.
+        if (fragment.privilegeEntryInfo?.previousPage != "package_page_new") {
+            fragment.openSubscribePanel(data)
+        }
+
+        if (fragment.pageStyle == PageDisplayMode.POPUP) {
+            fragment.onDismiss.invoke()
+        }
+    }
 }
